The launch tests only cover the first start of a fresh install. Nothing checks that the stored choices are honoured on the next launch. Agreeing and ticking the guideline should make a relaunch open without any dialog. Closing the guideline unticked should bring it back. Refusing should show the terms again, with no service running. The network check is only tested for a phone with no connection, never for one that is online through mobile data. These are the paths most users take after the first run, so a regression there would go unnoticed. The suite should cover them.

Every test starts from the same setUp. It serves the game server, builds a phone with a fixed line number, launches it and waits for a MainMenu. From that point the tests make one decision and check its immediate effects. launchShowsMainMenuAndTheTerms checks the terms dialog. agreeStartsTheServiceAndShowsTheGuideline taps Agree, ticks and closes the guideline, and checks the stored flags. refusalClosesTheApp taps Refusal and checks the stack is empty. The connectivity test relaunches with no connection and expects the warning.

What none of them do is launch again after a choice has been stored. The comments already say why this matters. The agreement and guideline flags default to the opposite of the expected value in the reads, so the tests pass only if the app itself writes them. Writing a flag is only half of the behaviour, though. The other half is that the next MainMenu reads the flag and changes what it shows. A MainMenu that always showed the terms, or always showed the guideline, would pass every current test.

The wifi test already shows that a second phone.launch() pushes a new MainMenu whose dialog can be inspected right away. I use that pattern for three new cases.

The first case agrees, ticks guide_check, closes the guideline and checks that no dialog is left. It then launches again, expects a MainMenu on top, expects phone.dialog() to be null, and expects phone.service to still be set. The second case agrees but closes the guideline without ticking. GuideSee must then still read true under the true default, and a relaunch must show a dialog that has guide_check in it again. The third case refuses, checks the stack is empty, launches again, and expects the terms text from R.string.agree_content_fore in agree_content, with phone.service still null.

There is one inference here. I take the tick as the "do not show again" switch, because the existing test ticks before closing and then expects GuideSee false. That is probably the intent, and the unticked case pins it down from the other side.

The network side has a similar gap. Only the failing path is tested: mobile null and Wi-Fi disconnected, which gives the message "Please check the network connection." A check that fired too eagerly, for example on Wi-Fi being off whatever the mobile state, would still pass. So I add a case with mobile set to a connected TYPE_MOBILE NetworkInfo and Wi-Fi disconnected. On relaunch that MainMenu should show the terms again, since nothing was agreed in that test, and not the warning. I assert that the top dialog has an agree_content view. That tells the terms apart from the plain AlertDialog the warning uses, whose text sits in android.R.id.message.

Building a NetworkInfo takes a long ShadowNetworkInfo.newInstance call, and setting both networks takes three lines through the ShadowConnectivityManager. Writing that out again in a second test would just copy the first one. I pull it into two small helpers. setNetworks takes the mobile and Wi-Fi infos, where null means the phone has no such network. network builds a connected or disconnected info for a given type. The existing wifi test then calls setNetworks(null, network(ConnectivityManager.TYPE_WIFI, false)). That produces exactly the values it builds today: DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. Its assertions stay as they are, and so does the comment explaining the second launch.

I considered parameterising the whole class over network states. That would fight the single setUp that every other test shares, and there are only two network cases. Two explicit tests read better and match the file's narrative style, where each test name is a sentence.

Two existing tests can also be sharpened without loosening anything. In the first-launch test, the terms dialog should not already contain guide_check, since the guideline belongs after agreement. Asserting null for that lookup catches an app that stacks both at once. In the refusal test, phone.service should stay null. The comment in the launch test explains that this field is only set when a started MyService is found, so null means refusal started nothing.

For edge cases, the relaunch-after-refusal test depends on launch() working on an emptied stack. That is probably how Phone.launch behaves, since it pushes a fresh MainMenu either way, but it needs checking against the helper. The guideline tests call tap("guide_check") and tap("guide_close") without asserting their result, the same way the existing test does, because I am not sure those taps report true for a checkbox and a close view. phone.dialog() is read right after launch() with no waitFor, as the wifi test already does.

I expect each new case to turn on one stored value. With MatchCard_Agree true and GuideSee false, a relaunch today is not checked at all; afterwards it must show no dialog. With GuideSee left true, the relaunch must show guide_check. With MatchCard_Agree false, it must show agree_content_fore. With a connected mobile network, the relaunch must show the terms rather than the network message.

@@ -42,6 +42,20 @@
 		server.close();
 	}
 
+	// Sets what the connectivity manager reports for the mobile and Wi-Fi networks; null means the
+	// phone has no such network at all.
+	private void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void launchShowsMainMenuAndTheTerms() {
 		assertTrue(phone.app.getSharedPreferences("gametype", 0).contains("gametype"));
@@ -49,6 +63,8 @@
 		assertTrue(terms instanceof AlertDialog);
 		assertEquals(phone.app.getString(R.string.agree_content_fore),
 				((TextView) terms.findViewById(R.id.agree_content)).getText().toString());
+		// The guideline belongs after agreement, so it must not be part of the terms dialog.
+		assertEquals(null, terms.findViewById(R.id.guide_check));
 		// Phone.service is only set when pump finds a started MyService, so null here means
 		// nothing started the service before agreement.
 		assertEquals(null, phone.service);
@@ -76,22 +92,58 @@
 	}
 
 	@Test
+	public void aRelaunchAfterAgreeingShowsNeitherTheTermsNorTheGuideline() {
+		assertTrue(phone.tap("Agree"));
+		phone.tap("guide_check");
+		phone.tap("guide_close");
+		assertEquals(null, phone.dialog());
+		// The second MainMenu reads the stored agreement and guideline flags, so it should open
+		// with no dialog at all.
+		phone.launch();
+		assertTrue(phone.top() instanceof MainMenu);
+		assertEquals(null, phone.dialog());
+		assertNotNull(phone.service);
+	}
+
+	@Test
+	public void closingTheGuidelineWithoutTheCheckShowsItAgainOnRelaunch() {
+		assertTrue(phone.tap("Agree"));
+		phone.tap("guide_close");
+		assertEquals(null, phone.dialog());
+		// Without the check the app must not have written false, so the default still reads true.
+		assertTrue(phone.app.getSharedPreferences("Guide", 0).getBoolean("GuideSee", true));
+		phone.launch();
+		assertTrue(phone.top() instanceof MainMenu);
+		assertNotNull(phone.dialog().findViewById(R.id.guide_check));
+	}
+
+	@Test
 	public void refusalClosesTheApp() {
 		assertTrue(phone.tap("Refusal"));
 		assertTrue(phone.stack.isEmpty());
 		// The default is true here, so the refusal must have written false rather than left the
 		// key unset.
 		assertTrue(!phone.app.getSharedPreferences("MatchCard_Agree", 0).getBoolean("MatchCard_Agree", true));
+		// Refusing must not start anything either.
+		assertEquals(null, phone.service);
+	}
+
+	@Test
+	public void aRelaunchAfterRefusalShowsTheTermsAgain() {
+		assertTrue(phone.tap("Refusal"));
+		assertTrue(phone.stack.isEmpty());
+		phone.launch();
+		assertTrue(phone.top() instanceof MainMenu);
+		assertEquals(phone.app.getString(R.string.agree_content_fore),
+				((TextView) phone.dialog().findViewById(R.id.agree_content)).getText().toString());
+		assertEquals(null, phone.service);
 	}
 
 	@Test
 	public void aWifiOnlyPhoneWithWifiOffIsAskedToCheckTheNetwork() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no mobile network and Wi-Fi disconnected, the launch below should find no
 		// connection at all.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetworks(null, network(ConnectivityManager.TYPE_WIFI, false));
 		// A second launch pushes a new MainMenu on top of the one from setUp, and that new
 		// MainMenu shows the warning.
 		phone.launch();
@@ -99,4 +151,16 @@
 		assertEquals("Please check the network connection.",
 				((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void aPhoneOnMobileDataWithWifiOffIsNotAskedToCheckTheNetwork() {
+		// Wi-Fi is off as above, but the mobile network is connected, so the launch finds a
+		// connection.
+		setNetworks(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+		phone.launch();
+		assertTrue(phone.top() instanceof MainMenu);
+		// Nothing was agreed in this test, so the new MainMenu shows the terms rather than the
+		// network warning.
+		assertNotNull(phone.dialog().findViewById(R.id.agree_content));
+	}
 }
